When the address book has already loaded and a later refresh on resume fails, the loaded addresses vanish and only the error text remains. Keep the addresses usable after a failed refresh, and show the error only when no address book has loaded yet.

The address book is loaded from onResume, so coming back to the screen probably triggers a fresh fetch even though the adapter already holds addresses. When that fetch fails, onAddressError calls showContent(false) unconditionally. As the comment there says, this hides the list and footer and leaves only the error text, while the adapter's earlier rows are not touched. The user loses a good list because of one failed refresh, even though the data is still in memory.

The handler needs to know whether an address book has ever been delivered. I could ask the adapter for its row count, but it also has a loading state, and I would have to check how that affects the count. A count also cannot tell an empty address book from one that never loaded. A private boolean, addressesLoaded, set in onAddressLoaded after replaceAll, records exactly the fact I need. The error handler then passes it to showContent, so the existing toggling is reused and the log call stays as it is.

Take a load that delivers two addresses, followed by a resume whose fetch fails. Today the second step calls showContent(false) and the two rows disappear. With the flag it calls showContent(true) and the two rows stay. If the very first fetch fails, the flag is still false, so the error text appears as it does now. A successful but empty address book also counts as loaded, so a later failure keeps the empty list instead of switching to the error.

The cost is that a failed refresh is now only logged, and the user may be looking at slightly old addresses. I accept that over taking the list away. The comment above onResume promises a result or an error, so it needs rewording. A test should pin down failure before any load, failure after a load, and failure after an empty load, checking the visibility of the list and the error text each time.

@@ -51,6 +51,10 @@
 
     private AddressBookFooterView footerView;
 
+    // True once an address book, even an empty one, has been handed to the adapter. From then on a
+    // failed refresh leaves the list in place.
+    private boolean addressesLoaded;
+
     public Callback callback;
 
     /**
@@ -63,7 +67,8 @@
         addressesListView.addFooterView(footerView, null, false);
     }
 
-    // Loads the address book and shows the result or an error.
+    // Loads the address book and shows the result. A failure shows the error text only if no
+    // address book has been loaded before.
     @Override
     public void onResume() {
         super.onResume();
@@ -84,15 +89,17 @@
     }
 
     public void onAddressError(Throwable throwable) {
-        // On failure the list and footer are hidden and only the error text shows; the adapter's
-        // earlier rows are not touched.
-        showContent(false);
+        // The adapter's earlier rows are not touched, so after a successful load they stay on
+        // screen. Only when nothing has been loaded yet are the list and footer hidden and the
+        // error text shown.
+        showContent(addressesLoaded);
         Timber.e(throwable, "Failed to retrieve address book.");
     }
 
     public void onAddressLoaded(AddressBook addressBook) {
         showContent(true);
         addressBookAdapter.replaceAll(addressBook.getDeliveryAddresses());
+        addressesLoaded = true;
     }
 
     public final void showContent(boolean isVisible) {
